The room pager gets confused when it receives a new Intent while it is already open. An Intent for the room already on screen is meant to be ignored. It still overwrites the paging cursor and gift flag, so the next prefetch asks the server for the wrong page.

An accepted Intent has its own problems. A list request that is still in flight from the old cursor can land afterwards, advancing the new cursor and appending stale shows. The pager also scrolls to an older copy of the clicked room instead of the one just delivered.

The pager keeps one cursor, made of page, pageCount and timestamp, for the list it is paging through. That cursor is only meaningful together with the list it came from. There are three ways a second Intent breaks this pairing today.

The first is in readIntentExtras. It writes page, pageCount, timestamp, clickRoomId and showGift from the Intent before it compares the room id with currentRoomId. When the ids match it returns false and handleIntent does nothing more, but the fields have already been replaced. Suppose the pager is on room 42 and has advanced to page 5 with timestamp "t9". An ignored Intent for room 42 carrying page 3 and timestamp "t2" resets the cursor to 3 and "t2". The next prefetch from onPageChanged then fetches page 3 again and appends shows the user has already passed. The fix is to read the room id into a local first and compare it. Only when the Intent is accepted are the fields assigned. An ignored Intent then leaves the cursor at 5 and "t9". clickRoomId is only read in readIntentExtras after the comparison, in loadCachedRooms and in findClickedIndex, which loadCachedRooms calls; all of these run only for accepted Intents, so assigning it later changes nothing else.

The second is the pending request. handleIntent calls requestRoomList unconditionally, and roomListRequest may still be in flight from the previous cursor. For example, the first launch's page-0 request is pending when an Intent with page 2 and timestamp "x" arrives. The new request is built from page 2. Then the old response lands. onRoomListLoaded increments page to 3, takes the old stream's timestamp and appends the old stream's shows after the new list. When the new response arrives, page becomes 4. One page is skipped, and the timestamps come from two different streams.

I want to cancel the pending request before the new list is loaded. I add a small helper that removes roomListRequest from roomListDisposables and clears the field. CompositeDisposable.remove also disposes what it removes, so the request is cancelled and stops being tracked in one call. A disposed request runs neither callback. The helper therefore clears roomListRequest itself, because otherwise nothing would. onPageChanged accepts either null or a disposed request as "nothing pending", so either state would do, but null keeps the field's meaning simple. Everything runs on the main thread: intents, page changes and the callbacks, which are observed on mainThread. So nothing can interleave between the cancel and the new request.

I considered guarding requestRoomList itself so it returns early while a request is pending. That is wrong for this case: the pending request is not a duplicate but a stale one, and the new cursor must win. The first-page reload in onRoomListLoaded also starts a request from inside a callback, after roomListRequest has already been cleared. A guard would not hurt there, but it is not the bug. Cancelling belongs where the cursor changes, which is handleIntent.

The third is where the pager lands. On a later Intent, loadCachedRooms appends the cached list to rooms. findClickedIndex then searches from index 0 and returns the first match. The clicked room is often already in rooms, because the old list and the new list may overlap. Take rooms with ids [5, 9, 12] and a new Intent whose cached list is [9, 20] with clickRoomId 9. After the append, rooms is [5, 9, 12, 9, 20] and the search returns 1. The pager scrolls back to the old copy instead of the page that starts the new list. It also sets selectedPosition to 1, so any back key and scroll-back requests go to that old page too.

The fix is to give findClickedIndex a starting index. loadCachedRooms records rooms.size() before appending and searches from there. In the example the search starts at 3 and returns 3. On a first launch rooms is null and the start stays 0, so nothing changes there. When no list was cached, the start also stays 0, so the existing comment still holds: the result is -1 unless rooms already held the id. I clamp the start with Math.max(from, 0) so a bad value cannot throw, though every call passes 0 or a size. The javadoc example gains the starting index: from 0 or 1 it returns 1, and from 2 it returns -1.

Some comments need to change with this. The roomListRequest field comment says only the callbacks clear it, which becomes false. The comment in readIntentExtras should say that an ignored Intent leaves the cursor alone. The loadCachedRooms javadoc should mention where the search starts.

Nothing the callers pass changes. start and startWithStats still call launch, and the Intent extras and the MemoryCache key keep their names. setScrollable is untouched. The request body and the server protocol are the same; only when a request is cancelled differs.

A test should pin down four cases. An Intent whose room equals currentRoomId leaves page and timestamp unchanged, and no request starts. An accepted Intent with a request outstanding ends with exactly one live request, and a late completion of the old one has no effect. The ids [5, 9, 12] followed by a new Intent with [9, 20] select index 3. A first launch with [5, 9, 12] and clicked room 9 still selects 1.

@@ -97,7 +97,8 @@
     private final CompositeDisposable roomListDisposables = new CompositeDisposable();
     /**
      * Non-null only while a room-list request is pending. The callbacks clear it so onPageChanged
-     * can tell whether to start another.
+     * can tell whether to start another; cancelRoomListRequest clears it when an accepted Intent
+     * replaces the cursor the request was built from.
      */
     private Disposable roomListRequest;
 
@@ -213,6 +214,10 @@
 
     private void handleIntent(Intent intent) {
         if (readIntentExtras(intent)) {
+            // A request still pending was built from the previous cursor. Its response would
+            // advance the new cursor and append shows from the old list, so it is cancelled
+            // before the new list is loaded and requested.
+            cancelRoomListRequest();
             loadCachedRooms();
             requestRoomList();
         }
@@ -220,17 +225,20 @@
 
     private boolean readIntentExtras(Intent intent) {
         if (intent != null) {
+            long newClickRoomId = intent.getLongExtra("key_clickRoomId", 0);
+
+            // Since currentRoomId starts at 0, a first Intent without key_clickRoomId (read as 0)
+            // is also ignored, and nothing loads. An ignored Intent leaves the cursor and the
+            // other fields as they are, so the list on screen keeps paging from where it was.
+            if (newClickRoomId == currentRoomId) {
+                return false;
+            }
+
             page = intent.getIntExtra("key_page", 0);
             pageCount = intent.getIntExtra("key_page_count", 0);
             timestamp = intent.getStringExtra("key_timestamp");
-            clickRoomId = intent.getLongExtra("key_clickRoomId", 0);
+            clickRoomId = newClickRoomId;
             showGift = intent.getBooleanExtra("key_show_gift", false);
-
-            // Since currentRoomId starts at 0, a first Intent without key_clickRoomId (read as 0)
-            // is also ignored, and nothing loads.
-            if (clickRoomId == currentRoomId) {
-                return false;
-            }
 
             currentRoomId = clickRoomId;
             return true;
@@ -240,15 +248,15 @@
     }
 
     /**
-     * Linear search by room id that also makes a match the selected position. Example: ids [5, 9,
-     * 12] with clickRoomId 9 return 1.
-     */
-    private int findClickedIndex() {
+     * Linear search by room id, starting at from, that also makes a match the selected position.
+     * Example: ids [5, 9, 12] with clickRoomId 9 return 1 from 0 or 1, and -1 from 2.
+     */
+    private int findClickedIndex(int from) {
         if (rooms == null || rooms.size() == 0 || clickRoomId == 0) {
             return -1;
         }
 
-        for (int i = 0; i < rooms.size(); i++) {
+        for (int i = Math.max(from, 0); i < rooms.size(); i++) {
             if (rooms.get(i).getRoom_id() == clickRoomId) {
                 selectedPosition = i;
                 return i;
@@ -260,10 +268,15 @@
 
     /**
      * On a first launch rooms is null, so the cached list itself becomes rooms. On a later Intent
-     * the cached rooms are appended to both rooms and the adapter. The pending room id is set on
-     * the adapter before any rooms are added.
+     * the cached rooms are appended to both rooms and the adapter, and the clicked room is looked
+     * for only among the appended ones. The pending room id is set on the adapter before any rooms
+     * are added.
      */
     private void loadCachedRooms() {
+        // Where the search for the clicked room starts. The clicked room may also sit among the
+        // rooms already paged; searching from 0 would scroll back to that older page instead of
+        // the one this Intent delivered.
+        int searchFrom = 0;
         Object cached = MemoryCache.getInstance().get("id_data_list");
         if (cached != null && cached instanceof List) {
             if (showGift) {
@@ -271,6 +284,7 @@
             }
 
             if (rooms != null) {
+                searchFrom = rooms.size();
                 rooms.addAll((List<CommonRoomBean>) cached);
                 adapter.appendRooms((List<CommonRoomBean>) cached);
             } else {
@@ -281,7 +295,7 @@
 
         // Runs even when no list was cached; the result is then -1 unless rooms already held the
         // id, and no scroll happens.
-        clickedIndex = findClickedIndex();
+        clickedIndex = findClickedIndex(searchFrom);
 
         scrollToIndex(clickedIndex);
     }
@@ -289,6 +303,18 @@
     private void scrollToIndex(int index) {
         if (index >= 0) {
             roomPager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Cancels a pending room-list request, if any. A disposed request runs neither callback, so
+     * roomListRequest is cleared here instead, which lets onPageChanged start another.
+     */
+    private void cancelRoomListRequest() {
+        if (roomListRequest != null) {
+            // remove also disposes the request.
+            roomListDisposables.remove(roomListRequest);
+            roomListRequest = null;
         }
     }
 
